The paging listener for our staggered story grids only asks for the next page once the very last item is already on screen, so users hit the bottom and wait for every page. It also guesses how far down the user is by adding the attached child count to the smallest first visible position, which does not fit a grid whose spans fill independently. We want the next page requested from the real last visible item, with an optional number of items of lead before the end. Existing screens must keep working unchanged and default to loading at the end.

Today onScrolled reads getChildCount, getItemCount and findFirstVisibleItemPositions from the StaggeredGridLayoutManager. It reduces the per-span first positions to their minimum with getFirstVisibleItem and calls loadMoreItems when that minimum plus the child count reaches the item count, provided nothing is loading, the last page is not reached and the first position is not negative. That arithmetic assumes the attached children are one contiguous run of positions that starts at the smallest first position. In a staggered grid each span is filled on its own, and the child count includes partly visible and laid-out-but-offscreen views, so the sum is only an estimate of where the bottom of the screen is.

The other gap is lead time. Even if the estimate were exact, the rule fires only when the end of the data is reached. Network paging then starts at the exact moment the user runs out of content, which is the worst time to start it. There is no way for a screen to say "start fetching when four items are left".

The layout manager can already say which item is last on screen: findLastVisibleItemPositions returns one position per span. The maximum of those is the furthest item the user can see, and that is exactly what "near the end" should be measured against. So I compare that maximum against totalItemCount - 1 - visibleThreshold. I prefer this to tuning the existing first-plus-count formula, because that formula stays an approximation whatever offset is put on it, while the last visible position needs no guessing.

The threshold comes through a second constructor taking the layout manager and an int. The one-argument constructor delegates with DEFAULT_VISIBLE_THRESHOLD, which is 0, meaning "load when the last item is visible". The four fragments that use this class create anonymous subclasses through the one-argument constructor, so they compile unchanged and keep end-of-list behaviour; any of them can opt into a lead later. A negative threshold would mean loading only after scrolling past the end, which cannot happen, so the constructor rejects it with an IllegalArgumentException. I also expose getVisibleThreshold so subclasses can read it.

The reduction lives in a new public getLastVisibleItem next to getFirstVisibleItem. It starts from RecyclerView.NO_POSITION and keeps the largest value, so spans that report NO_POSITION are ignored and an empty array, or an array of only NO_POSITION, gives NO_POSITION. onScrolled refuses to load in that case, which keeps the present rule that nothing triggers when there is no visible position, for example on an empty adapter. getFirstVisibleItem stays as it is, because it is public and callers or subclasses may use it, though onScrolled no longer needs it, and neither visibleItemCount nor the first-position array are read any more.

Take two spans, 20 items, last visible positions [15, 14], first visible positions [10, 11] and six attached children. The present lines compute 6 + 10 = 16, which is below 20, so nothing loads. The new lines take 15 as the last visible item; with the default threshold 15 >= 19 is false and nothing loads either, while with a threshold of 4, 15 >= 15 is true and the next page is requested while four items are still ahead. With last positions [19, 18] and the default threshold, 19 >= 19 loads, which is the "last item came into view" case. The file comment and the comment in onScrolled are rewritten to describe this rule, since the old worked example of 6 children from position 14 would no longer be true.

The isLoading and isLastPage guards keep their place and order, so a subclass that flips its loading flag in loadMoreItems still gets one call per page, even with a large threshold where every scroll event lies inside the window. onScrolled is also invoked with zero deltas after layout, so a first page too short to fill the screen still pulls the next one; I leave that as it is.

A test should pin getLastVisibleItem for [18, 19], for arrays containing NO_POSITION and for an empty array, and check with a mocked layout manager that onScrolled loads at position 19 of 20 with threshold 0, at 15 with threshold 4, not at 14 with threshold 4, never while loading or on the last page, and that a negative threshold is rejected.

@@ -1,6 +1,7 @@
 /*
- * Watches scrolling of a staggered grid and calls loadMoreItems once the last item comes into
- * view, unless the subclass reports that a page is loading or that the last page was reached. The
+ * Watches scrolling of a staggered grid and calls loadMoreItems once the last visible item is
+ * within a configurable number of items of the end (by default once the last item comes into
+ * view), unless the subclass reports that a page is loading or that the last page was reached. The
  * subclass owns the paging state and exposes it through isLoading and isLastPage, while this class
  * only reads counts from the layout manager.
  */
@@ -11,7 +12,15 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Number of items that may still follow the last visible one when the next page is requested.
+     * 0 waits until the last item is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     StaggeredGridLayoutManager layoutManager;
+
+    private final int visibleThreshold;
 
     /**
      * Supporting only StaggeredGridLayoutManager.
@@ -19,24 +28,38 @@
      * @param staggeredGridLayoutManager
      */
     public PaginationScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(staggeredGridLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Supporting only StaggeredGridLayoutManager.
+     *
+     * @param staggeredGridLayoutManager
+     * @param visibleThreshold number of items left after the last visible one at which the next
+     *                         page is requested, never negative
+     */
+    public PaginationScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager,
+                                    int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = staggeredGridLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-        int firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
+        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         if (!isLoading() && !isLastPage()) {
-            // Triggers when the first visible position plus the attached children reaches the item
-            // count: 6 children from position 14 with 20 items gives 20 >= 20. A negative first
-            // position never triggers.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0
-                    ) {
+            // Triggers once the last visible position is within visibleThreshold items of the end:
+            // with 20 items a threshold of 0 needs position 19 and a threshold of 4 needs position
+            // 15. No visible position (NO_POSITION) never triggers.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold) {
                 loadMoreItems();
             }
         }
@@ -59,6 +82,26 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Returns the largest last position across the spans, so [18, 19] gives 19. Spans reporting
+     * RecyclerView.NO_POSITION are skipped, and an array without any position gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > lastVisibleItem) {
+                lastVisibleItem = lastVisibleItemPositions[i];
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     protected abstract void loadMoreItems();
 
     public abstract int getTotalPageCount();
